In the sets block, the top card and the price footer both show the price of the set currently in view. When the shopper moves to another set, those figures are replaced at once, and the old price and discount line pops in or out with them. The change is easy to miss, and the footer can jump in height.

Make these two prices change with a short, readable fade. Prices on the set cards in the row, and anywhere else that reuses the shared info layout, should stay instant unless a caller opts in.

The top card takes its title, image and favourite flag from productModel, while its price is currentSet.mainPriceModel. When a different set becomes current, everything on that card except the price stays put. The price is a plain value handed down to PdpSetGeneralInfo and drawn directly, so the next recomposition simply draws other digits in the same spot. Nothing tells the shopper that the figure now belongs to a different set.

The footer has the same trait. It reads model.packagePriceModel into a local value and draws the price column straight from it. The comment there says that no height is reserved when there is no discount, so moving between a discounted and an undiscounted set also changes how tall that column is in a single frame. That makes the footer the rougher of the two places.

The cause is that neither place remembers what it was showing. A transition needs the outgoing price and the incoming one alive together for a moment, and a composable that only receives the latest value cannot provide that. AnimatedContent does this bookkeeping, and it comes from the same animation library that already slides the block in and out, so no new dependency is involved.

I put the behaviour in one private composable, AnimatedPriceColumn, and use it from both places. Writing the transition twice would invite the two fades to drift apart, and they should run in step because they describe the same set. It is generic over the price type because it never looks inside the value. The info layout uses PriceModel, the footer's model probably has the same type, and the helper need not depend on that.

For the motion I choose a fade out followed by a fade in, not a plain overlap. Two strings of digits drawn over each other at half strength are hard to read. The old lines fade for 90 ms, then the new ones fade in over 150 ms after a 90 ms delay, so the whole change takes 240 ms. A horizontal slide is tempting because the row moves that way, but it would need the direction of travel passed down as well, and the top card is meant to look stationary.

Take a move from a set priced 12 999 with an old price of 14 999 to one priced 9 499 with no discount. Under the present lines, one frame shows the struck-out 14 999, the discount and 12 999, and the next shows an 18 dp spacer above 9 499. Under the new lines the first group fades away during the first 90 ms, and the spacer with 9 499 fades in between 90 and 240 ms.

The most likely mistake is reading the wrong value inside the animated content. While a fade runs, the content lambda is invoked for the outgoing price as well as the incoming one. If the info layout kept reading its price parameter there, both layers would show 9 499 and the fade would be of the new price over itself. So every read inside the lambda goes through shownPrice, and in the footer the lambda parameter takes over the packagePriceModel name from the local value, which goes away.

Size needs some care too. By default AnimatedContent animates its container between the old and new content sizes and clips to it. If the content were only as wide as its text, going from 999 to 12 999 would cut off the last digits while the container widens. I make the inner column fill the available width in the animated case, so only the height can differ. In the info layout the 18 dp above the price is always taken, so the height should hold there. In the footer it grows or shrinks smoothly.

Alignment follows from that. The price text is the last line of the info layout, and it probably is in the footer too, while the discount line above it is what comes and goes. Aligning both layers to the bottom start keeps the price lines on the same baseline during the change, so the main figure does not drift while the container height settles.

The fade should not reach every card. Each card in the set row owns its price, and swiping does not alter it, so there is nothing to explain with motion there. PdpSetItem therefore gets an animatePrice parameter that defaults to false, and only the top card passes true. The cards that leave it out go through the plain column with the price as given.

PdpSetGeneralInfo is public, so other screens may well use it. Its new parameter also defaults to false and goes after modifier, at the very end, so positional and named calls keep compiling with the same meaning. With the default, the layout is still a Column with Arrangement.Bottom around the same lines, and those callers get the instant price they have today.

Equality decides when the fade starts. AnimatedContent compares its target state, so if two sets carry equal price models, say both 9 499 with no discount, nothing moves, which is right because nothing visible differs. If PriceModel is not a data class, a rebuilt but identical model would cause a needless fade; I expect it is one, but that still has to be checked. The very first price appears without a fade, since there is no previous state to leave.

The fade must not delay any action. In the footer only the price column is wrapped; the Row around it still comes directly from the current model, so whatever sits beside the price never waits for the animation or refers to the outgoing set. A fast swipe over several sets changes the target before a fade ends, and AnimatedContent then retargets to the latest price, so the last one is what remains.

A Compose test with a manually driven clock can pin this down. Render the info layout with animatePrice on, switch from 12 999 to 9 499, advance less than 90 ms and check that the old text still exists, then advance past 240 ms and check that only 9 499 is left. The same switch with the default should show only the new text once it has recomposed. A third case with equal prices should never produce two price nodes, and a footer case moving between discounted and undiscounted models should settle on the new model's lines.

@@ -8,11 +8,15 @@
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -176,6 +180,9 @@
                                         title = productModel.title,
                                         imageUrl = productModel.imageUrl,
                                         price = currentSet.mainPriceModel,
+                                        // Only the price changes with the current set, so it
+                                        // fades to make the change noticeable.
+                                        animatePrice = true,
                                         inFavorites = productModel.isInFavourites,
                                         onClickFavorites = {
                                             onEvent(PdpGeneralScreenEvent.OnClickFavorites(productModel))
@@ -265,7 +272,8 @@
     imageUrl: String,
     price: PriceModel,
     inFavorites: Boolean,
-    onClickFavorites: () -> Unit
+    onClickFavorites: () -> Unit,
+    animatePrice: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -280,7 +288,46 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         PdpSetItemImage(imageUrl, title)
-        PdpSetGeneralInfo(title, price, inFavorites, onClickFavorites, Modifier.weight(1f))
+        PdpSetGeneralInfo(title, price, inFavorites, onClickFavorites, Modifier.weight(1f), animatePrice)
+    }
+}
+
+/**
+ * Stacks the price lines that [content] draws for [price]. With [animate] set, a changed price
+ * fades the old lines out and then the new ones in. The first price appears without a fade, and
+ * prices that compare equal count as unchanged. During a fade [content] is called for the outgoing
+ * price too, so it must draw only from the value it is given.
+ */
+@Composable
+private fun <T> AnimatedPriceColumn(
+    price: T,
+    animate: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    if (animate) {
+        AnimatedContent(
+            targetState = price,
+            modifier = modifier,
+            transitionSpec = {
+                // The new price waits until the old one is gone, so the digits never overlap.
+                fadeIn(tween(150, delayMillis = 90)) togetherWith fadeOut(tween(90))
+            },
+            // The price is the last line, so aligning to the bottom keeps it in place while the
+            // discount line above it comes or goes.
+            contentAlignment = Alignment.BottomStart,
+            label = "setPrice"
+        ) { shownPrice ->
+            // Filling the width leaves only the height to animate, so a longer price is not
+            // clipped at the side while the container grows.
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom) {
+                content(shownPrice)
+            }
+        }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.Bottom) {
+            content(price)
+        }
     }
 }
 
@@ -297,11 +344,14 @@
     onClick: (SetItemModel) -> Unit,
 ) {
     model?.let {
-        val packagePriceModel = model.packagePriceModel
         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(
-                modifier = Modifier.weight(0.35f),
-            ) {
+            // Only the price fades between sets. The button beside it always acts on the current
+            // model, even while the previous price is still fading out.
+            AnimatedPriceColumn(
+                price = model.packagePriceModel,
+                animate = true,
+                modifier = Modifier.weight(0.35f)
+            ) { packagePriceModel ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The old price and discount row appears only when showDiscount is true.
                     // Otherwise the row stays empty and no height is reserved, unlike the 18 dp
@@ -386,7 +436,8 @@
  * Lays out a set's title, favourite button and price block. The title has a fixed 32 dp height and
  * at most two lines, with an ellipsis for longer text. Above the price, 18 dp is always used,
  * either by the old price and discount row or by an empty spacer, so the price line sits at the
- * same height on cards with and without a discount.
+ * same height on cards with and without a discount. With [animatePrice] set, the price block fades
+ * when the price changes; by default it is replaced at once.
  */
 @Composable
 fun PdpSetGeneralInfo(
@@ -394,7 +445,8 @@
     price: PriceModel,
     inFavorites: Boolean,
     onClickFavorites: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animatePrice: Boolean = false
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -412,14 +464,14 @@
             FavoritesButton(inFavorites, onClickFavorites)
         }
 
-        Column(verticalArrangement = Arrangement.Bottom) {
-            if (price.showDiscount) {
+        AnimatedPriceColumn(price, animatePrice) { shownPrice ->
+            if (shownPrice.showDiscount) {
                 Row(
                     modifier = Modifier.height(18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = price.oldPrice.getText(),
+                        text = shownPrice.oldPrice.getText(),
                         color = FoxtrotTheme.colors.onSurface,
                         textDecoration = TextDecoration.LineThrough,
                         style = FoxtrotTheme.typography.medium14LH15
@@ -428,7 +480,7 @@
                     HorizontalSpace(4.dp)
 
                     DiscountView(
-                        price.discount,
+                        shownPrice.discount,
                         FoxtrotTheme.typography.regular12LH12
                     )
                 }
@@ -436,7 +488,7 @@
                 VerticalSpace(18.dp)
             }
             Text(
-                text = price.priceText.getText(),
+                text = shownPrice.priceText.getText(),
                 color = FoxtrotTheme.colors.surface,
                 style = FoxtrotTheme.typography.bold20
             )
